The lotto list screen gives no feedback while it loads or when loading fails. On first open the list stays blank until the request returns, and the progress overlay in the layout is hidden and never used. If the request fails, or the server answers with a status other than "True", the spinner stops and the screen stays empty or stale with no explanation. Users should see a loading indicator while the list is still empty. Any fetch that does not deliver data should show a short message telling them to pull down and try again.

Today the fragment hides `rlProgress` in `onCreateView` and never touches it again. The only visual feedback during a fetch is the swipe spinner. That spinner appears only when the user drags the list: the initial fetch from `setMenu` and the fetches started in `onResume` run with no indicator at all. A first-time user sees an empty RecyclerView until `onPostExecute` calls `notifyDataSetChanged`.

The failure path has the same gap. `doInBackground` swallows any exception from `ApiCall.GET`, so `response` stays null. `onPostExecute` then skips the whole body and only runs the `finally` block, which clears `isRefresh` and stops the spinner. The same happens when the JSON parses but `Status` is not "True", and when parsing throws. In each case the user gets the same silent result, which looks exactly like a list that is still loading or simply has nothing in it.

I want two things. First, the existing overlay should cover the empty list while a fetch is running and nothing is on screen yet. Second, any fetch that does not end with the list rebuilt should tell the user so. Pulling down is already the way to retry, so the message should point there.

For the loading side, the natural hook is `CallData.onPreExecute`, which already runs on the main thread and already marks the start of a fetch by setting `isRefresh`. I show the overlay there only when `listdata` is empty. If rows are already visible, covering them with a full overlay on every resume or refresh would be worse than the current behaviour. I also skip the overlay when `swipeRefreshLayout.isRefreshing()` is true. After a failed first load the list is empty, and a pull-to-retry should show only the swipe spinner rather than both indicators on top of each other. Hiding the overlay belongs in the existing `finally`, next to `setRefreshing(false)`. That block runs on every path out of `onPostExecute`, so the overlay can never get stuck visible.

For the error side, I need to know whether the fetch really produced a list. The cleanest marker is a per-task boolean set right after `subMenuAdapter.notifyDataSetChanged()` inside the `Status == "True"` branch. That is the single point where the list has been rebuilt. I considered checking `response != null` instead, but that would miss a "False" status and a parse failure halfway through `Datarow`. Checking `listdata.isEmpty()` would also be wrong: a failed refresh over an existing list would pass silently, and a successful response with zero rows would look like a failure. Keeping the flag on the task instance rather than on the fragment matters too. `setMenu` and `onResume` can have two `CallData` instances in flight, and each should judge its own outcome.

The message itself is a Toast. A toast needs no layout change and this file owns no empty-state view to reuse. The file already depends on `android.widget`, so the only new import is `android.widget.Toast`. The text is a short plain sentence, "Unable to load the list. Pull down to try again.", in `LENGTH_SHORT`.

The duplicate-fetch case drives one more detail. When the user is locked or logged out, `onResume` starts another `CallData` if `isHaveAdsInList` is still false, and it can be false simply because the `setMenu` fetch has not posted yet. With no network, both fetches fail within moments of each other and would queue two identical toasts. I keep the last toast in a field and cancel it before showing a new one, so the newer failure replaces the older one instead of stacking behind it. The overlay is similar: whichever fetch finishes first hides it, and the second hide is a harmless no-op.

`onPostExecute` can also run after the fragment has been detached, for example if the user switches tabs while the request is in flight. Building a toast then needs a context the fragment no longer has. The error helper therefore returns early when `isAdded()` is false and otherwise uses `requireContext()`. Showing and hiding `rlProgress` needs no such check, because the view reference was set in `onCreateView` before `setMenu` could start any task.

Two comments become inaccurate and need mending. The one in `doInBackground` says that after a thrown GET "only the refresh state is reset"; now the overlay is hidden and the user is told. The one in `finally` lists what that block does and needs the overlay and the message added. I also extend the class header so it mentions the loading overlay and the failure message next to the existing description of the refresh flags.

Concretely, take a first open with no connectivity. Today `listdata` is empty, the GET throws, `response` is null, and the screen stays blank with no spinner and no text. With the change, `onPreExecute` sees an empty list and no swipe in progress and shows `rlProgress`. `onPostExecute` skips the body, `loaded` stays false, and the `finally` block hides the overlay and shows the toast. Now take a locked user where the server returns "True" with three `Datarow` entries. Today the list becomes four items with the placeholder at index 0 and nothing else happens. With the change the overlay shows during the fetch if the list was empty, `loaded` becomes true after `notifyDataSetChanged`, and `finally` only hides the overlay, so no toast appears.

An edge case worth keeping as is: a "True" response with an empty `Datarow` still counts as loaded, even though the list ends up empty or holds only the ad placeholder. The server answered properly, and calling that an error would be misleading. A refresh whose request fails or whose status is not "True" keeps the rows already shown, because `listdata.clear()` only runs inside the `Status == "True"` branch. That refresh now shows the toast, which tells the user the data on screen was not updated.

A test, probably an instrumented fragment test with a stubbed response, should pin down four things. The overlay is visible during a fetch that starts with an empty list and hidden afterwards on both success and failure. No overlay appears when a swipe starts the fetch or when rows are already present. A null response, a "False" status and malformed JSON each produce exactly one visible toast, even when two fetches fail back to back. A successful response produces none.

@@ -4,7 +4,9 @@
  * pool thread and, on the main thread, rebuilds listdata from the Datarow array. When SvConst
  * reports the content as locked, it puts an ad placeholder at index 0. onResume adds or strips
  * that placeholder to match the login and unlock state. The isRefresh and isHaveAdsInList flags
- * are shared by the task, the swipe listener and onResume.
+ * are shared by the task, the swipe listener and onResume. While the list is still empty a fetch
+ * shows the rlProgress overlay, and any fetch that does not rebuild the list tells the user so
+ * with a short message.
  */
 package com.sollemex.lottocalendar.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,12 @@
 
     private SvCenterShow centerShow;
 
+    /**
+     * Last failure message shown by showLoadError; kept so that a newer failure replaces it
+     * instead of queueing behind it when two fetches fail close together.
+     */
+    private Toast loadErrorToast;
+
     public static Menu2Fragment newInstance() {
         return new Menu2Fragment();
     }
@@ -100,6 +109,8 @@
         String response = null;
         JSONObject jsonObject;
         JSONArray jsonArray;
+        /** Set once the response has been accepted and listdata rebuilt from it. */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -107,6 +118,13 @@
 
             isRefresh = true;
 
+            // With nothing on screen yet the user needs to see that something is happening. A
+            // swipe already shows its own spinner, so the overlay is only used for the other
+            // fetches (initial load and onResume) while the list is empty.
+            if (listdata.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+                showLoading(true);
+            }
+
         }
 
         @Override
@@ -114,8 +132,8 @@
             try {
 
                 // The body goes into the response field and the method returns null; onPostExecute
-                // reads the field, not its result argument. If the GET throws, response stays null
-                // and only the refresh state is reset.
+                // reads the field, not its result argument. If the GET throws, response stays null,
+                // the refresh state and overlay are reset and the user is told the load failed.
                 response = ApiCall.GET("Menu2FRAG",Consts.getNumberAll);
 
             } catch (Exception e) {
@@ -165,6 +183,7 @@
                         else { isHaveAdsInList = false;}
 
                         subMenuAdapter.notifyDataSetChanged();
+                        loaded = true;
 
                     }
 
@@ -176,13 +195,36 @@
                 e.printStackTrace();
             } finally {
                 // This also runs when response is null, the status is not "True" or parsing
-                // fails. That stops the spinner and allows another swipe.
+                // fails. That stops the spinner and the overlay, allows another swipe and, unless
+                // the list was rebuilt, tells the user the load did not work.
                 isRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoading(false);
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             super.onPostExecute(result);
         }
+    }
+
+    private void showLoading(boolean show) {
+        rlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        // onPostExecute can run after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(requireContext(),
+                "Unable to load the list. Pull down to try again.", Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     private void setMenu() {
